Cached entries record when they were fetched, but nothing uses that time. The deserializer hands back an entry no matter how old it is, and entries saved without a fetch time quietly carry -1. Every caller that cares about staleness has to redo the arithmetic, and most will not. I want to say, when building a deserializer, how old an entry may be. Entries older than that, or with no fetch time, should come back as null, the same as a corrupt entry. Entries should also be able to report their own age and whether they have expired. Existing deserializers and the stored layout must keep working exactly as they do now.

Today `CachedEntry` stores two things: `fetchedTime` and the wrapped `data`. The JSON constructor fills `fetchedTime` from `locally_fetched_time` and falls back to -1 when the field is absent. The constructor for new entries stamps it with `System.currentTimeMillis()`. After that the timestamp is only written back out in `toJson`. `Deserializer.read` checks the MD5 of the stored JSON, parses it and returns whatever `factory.create(json)` gives. An entry fetched a month ago comes back exactly like one fetched a second ago.

The gap is that freshness is the main reason to keep a fetch time in a cache entry, and the class offers no way to act on it. A subclass like `CachedData`, which wraps a `PromotionInfo`, is the kind of content that goes stale. Its shared `deserializer` is built with only a factory, so there is nowhere to express a lifetime. The sentinel -1 makes this worse. A caller doing `now - fetchedTime` on such an entry gets a huge age and might treat it as expired. Or it compares against -1 by hand, or forgets to. The rule belongs next to the field.

I want two pieces. First, the entry itself gets a small API around its timestamp. `hasFetchedTime()` reports whether the value is real, meaning not negative. `getAgeMillis(long now)` returns the age, or -1 when there is no fetch time. `isExpired(long maxAgeMillis, long now)` applies a limit. The last two each have a convenience overload that uses the current clock. The `now` parameter keeps the logic deterministic for tests and lets a caller check a batch of entries against one instant.

Second, `Deserializer` gets a second constructor that takes a maximum age. When an entry parses but has expired, `read` returns null. An empty or corrupt entry already returns null, and callers already handle that as "not cached, fetch again", so expiry fits the existing contract without a new exception or status type. The one-argument constructor delegates with `NO_MAX_AGE`, a public constant of -1, and any negative limit disables the check. The `CachedData.deserializer` line therefore keeps compiling and keeps returning every valid entry, as it does today.

I considered putting the age check on the caller side only, leaving `read` untouched. That would keep the deserializer dumb, but every call site would then need the same null-then-expiry branching. The deserializer is already the place where "this stored entry is not usable" turns into null, so it is the natural home. I also considered filtering at the JSON level, reading `locally_fetched_time` out of the raw `JSONObject` before calling the factory. That would duplicate the -1 default from the constructor and skip whatever the subclass factory does. Asking the built entry via `isExpired` keeps one definition of the rule.

Entries without a fetch time need a decision. When a limit is set, I treat them as expired. Their age is unknown, and a caller that asked for a maximum age is asking for a guarantee we cannot give for them. When no limit is set they stay valid, which matches current behaviour. `fetchedTime` of exactly 0 counts as a real time, since only negative values are the sentinel.

A fetch time in the future can happen if the device clock was moved back after the entry was written. `now - fetchedTime` would then be negative. I clamp the age to 0 rather than expire the entry. Small clock adjustments are common, and throwing away fresh data over them would cause needless refetches. The cost is that an entry written under a clock far in the future looks fresh until real time catches up. I accept that trade and say so in the javadoc. The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old is still valid.

For example, take a deserializer built with a limit of 3600000 and an entry whose `locally_fetched_time` is 1000000, read at 5000000. Today `read` returns the entry. With the new lines `getAgeMillis` yields 4000000, which exceeds 3600000, so `read` returns null. Read at 4000000 instead, the age is 3000000 and the entry is returned. An entry missing `locally_fetched_time` has `fetchedTime` -1. Under the one-argument deserializer it comes back as now. Under the limited one `isExpired` returns true and `read` returns null.

The generic bound on `Deserializer` is the raw `CachedEntry`, so calling `isExpired(long)` on the result of `factory.create` compiles without casts. I also guard against the factory returning null so the expiry check never throws. The `maxAgeMillis` field is final. I leave `factory` as it is, since nothing in this change concerns it.

The stored layout does not change: still the 16-byte hash followed by the UTF-8 JSON with the same two fields, and `write` is untouched. Old files read the same way, and a deserializer without a limit behaves identically. The class header comment and the javadoc on `read` both list the cases that return null. I extend them to mention expiry so they stay accurate.

Tests should pin down several cases. `isExpired` is false for any negative limit, including on an entry with -1. It is true for a -1 entry under a non-negative limit. The boundary where age equals the limit is not expired. A future fetch time gives age 0. The one-argument `Deserializer` still returns an old entry. The limited one returns null for the same bytes when `now` is past the limit. Using the two-argument forms with fixed `now` values keeps these tests independent of the wall clock.

@@ -3,7 +3,9 @@
  * the UTF-8 JSON text followed by that text. write builds JSON with the fields
  * locally_fetched_time and data, hashes it, and emits the hash and then the bytes. The nested
  * Deserializer reads the same layout back, returns null if the hash differs, and hands the parsed
- * JSON to a factory supplied by the subclass.
+ * JSON to a factory supplied by the subclass. A Deserializer may also be given a maximum age, in
+ * which case entries fetched longer ago than that, or lacking a fetch time, are read back as null
+ * just like corrupt ones.
  */
 package com.valnezo.cache.entry;
 
@@ -27,18 +29,32 @@
     public final long fetchedTime;
     public final T data;
 
+    /** Passed as a maximum age to disable expiry checks; any negative value does the same. */
+    public static final long NO_MAX_AGE = -1L;
+
     public static class Deserializer<T extends CachedEntry> implements StreamParser {
 
         private ModelFactory<T> factory;
+        private final long maxAgeMillis;
 
         public Deserializer(ModelFactory<T> factory) {
+            this(factory, NO_MAX_AGE);
+        }
+
+        /**
+         * Entries whose fetch time lies more than maxAgeMillis before the moment they are read, or
+         * that carry no fetch time at all, are treated like unreadable ones and read returns null
+         * for them. A negative maxAgeMillis disables the check.
+         */
+        public Deserializer(ModelFactory<T> factory, long maxAgeMillis) {
             this.factory = factory;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         /**
          * size is the whole stored length, so it must be at least 16: a 116-byte file yields a
          * 16-byte hash and 100 JSON bytes. A hash mismatch, a short stream or bad JSON all return
-         * null.
+         * null, and so does an entry that has expired under this deserializer's maximum age.
          */
         public T read(InputStream in, long size) {
             try {
@@ -56,7 +72,11 @@
                 }
 
                 JSONObject json = new JSONObject(new String(data, "UTF-8"));
-                return factory.create(json);
+                T entry = factory.create(json);
+                if (entry != null && entry.isExpired(maxAgeMillis)) {
+                    return null;
+                }
+                return entry;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,6 +113,44 @@
         return json.json;
     }
 
+    /** Whether this entry carries a real fetch time rather than the -1 of entries lacking one. */
+    public boolean hasFetchedTime() {
+        return fetchedTime >= 0;
+    }
+
+    /**
+     * Milliseconds between the fetch time and now, or -1 if the entry has no fetch time. A fetch
+     * time later than now, as after the clock was set back, counts as age 0.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasFetchedTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - fetchedTime);
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True if the entry is more than maxAgeMillis old at now, or has no fetch time. A negative
+     * maxAgeMillis means entries never expire.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        if (!hasFetchedTime()) {
+            return true;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
     @Override
     public void write(OutputStream out) {
         try {
